The Insta Spark grid forgets its pagination whenever its view is rebuilt. If the fragment instance survives but its view is recreated, onCreateView reloads only the argument profiles while the request offset stays advanced. The next scroll then asks for a later batch, and the profiles in between are never shown. If the process is killed, every batch loaded after the first is lost. A batch that returns after the view is replaced also lands in the new list. The grid should come back with the same profiles and continue from the right offset.

Today onCreateView rebuilds the list from the fragment arguments every time it runs. It assigns instaSparkList straight from the "instaSparkList" parcelable, reads TOTAL_PAGES from "user_count", and builds a fresh adapter over that list. The pagination fields are instance fields, and apart from the footer check that can set isLastPage, none of them are touched there. The field comment on currentPage says it moves up by 10 per request and back by 10 on failure. Nothing in the view setup resets it or restores it. The fragment's state and its view are therefore allowed to drift apart.

Two lifecycles expose this. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Say the argument list holds 10 profiles and the user scrolled until offsets 10 and 20 were fetched, so currentPage is 20. The rebuilt view shows only the 10 argument profiles, but currentPage is still 20. With TOTAL_PAGES 35, the next qualifying scroll requests offset 30, and profiles 10 through 29 never appear. With TOTAL_PAGES 25, the footer check gives 20 + 10 not below 25 and sets isLastPage, so the user sees 10 of 25 profiles and can never load the rest.

In the second, the process dies and the framework recreates the fragment through the no-argument constructor. Here the fields start fresh and the arguments are preserved. The user gets the first page again, which is consistent but loses everything that was loaded. Both cases want the same outcome: the grid shows the profiles that were already loaded and continues from the offset after them.

There is a third problem around requests in flight. The response handler in getInstaSparkProfiles works through the instaSparkLikeAdapter field rather than an adapter it captured. If the view is rebuilt while a batch is loading, the late response calls removeLoadingFooter and addAll on the new adapter, over a list that started from the arguments. It appends offset 20 behind profiles 0 to 9 and sets isLoading to false for a request the new view never made.

My plan is to keep a separate record of what has actually been received, in a new loadedProfiles list. It starts from the argument profiles and grows by each successful batch at the same point where instaSparkLikeAdapter.addAll runs. The adapter gets a copy, instaSparkList = new ArrayList<>(loadedProfiles), and does not share the list. initializeAd inserts the ad row into instaSparkList, and the adapter's own list operations probably act on that same list too. With a copy, neither the ad row nor the loading footer can leak into what is saved. Saving instaSparkList directly would mean filtering out "nativeAd" rows and guessing how the footer is stored, and the copy avoids both.

onSaveInstanceState saves loadedProfiles as a parcelable list under its own key, next to the offset. InstaSparkModal is already read with getParcelableArrayList from the arguments, so the same kind of list can go into the state bundle. When saved state carries that key, onCreateView restores the list and currentPage from it. When it does not, and this is the first view of the instance, the code takes the argument list and sets currentPage to 0 and isLastPage to false. In any other case the same instance is building another view, and it keeps the loadedProfiles and currentPage it already holds.

To tell a first view apart from a later one, I use a counter, viewGeneration, raised at the top of onCreateView. It also serves as the token for stale responses. getInstaSparkProfiles captures the counter in a final local, and both onRequestSuccess and onRequestFailure return early when it no longer matches. I considered cancelling the request instead, but OkHttpHandler.httpPost is only ever used fire-and-forget here. A generation check needs nothing from outside this class. A check on isAdded would not help, because the fragment stays added while its view is replaced.

Dropping a stale response means its offset has to be given back. Otherwise the new view's currentPage points at a batch it never received. At the top of onCreateView, if isLoading is still true, I lower currentPage by 10, the same rollback the failure path uses. I then clear isLoading and reset previousTotal to 0, because the new adapter starts with a smaller item count than the old one. If previousTotal stayed at the old count, the scroll listener's totalItemCount > previousTotal test would hold off the next load. onSaveInstanceState does the same for the saved offset: if a request is still in flight, it saves currentPage - 10. The batch that was requested will not reach a recreated instance, so the new view asks for it again.

Take the earlier example under the new code. Ten argument profiles are loaded, then offsets 10 and 20, and the view is rebuilt with nothing in flight. loadedProfiles holds 30 profiles, the grid shows all 30, and currentPage stays 20. With TOTAL_PAGES 35 the footer check sees 20 + 10 < 35 and adds a footer, and the next scroll asks for offset 30. Now suppose the rebuild happens while offset 20 is loading. currentPage drops back to 10, the grid shows 20 profiles, and the late response is ignored. The next scroll asks for offset 20 again.

For process death, suppose the user has loaded offsets 10 and 20 and the app is killed in the background. The saved list holds 30 profiles and the saved offset is 20. The new instance's first onCreateView finds the key, restores both, and continues exactly as above. State saved with no batch loaded after the first gives offset 0 and the argument list, so behaviour matches today's.

isLastPage does not need its own saved entry. The footer check after the adapter is built sets it from currentPage and TOTAL_PAGES. TOTAL_PAGES still comes from the arguments, which the framework keeps. On a first view I reset it to false explicitly, so an instance that is reused does not carry a stale true into a fresh argument list.

I leave isAdEnabled alone. Its +11 branch and the ad request stay as they are, and initializeAd inserts a new ad into the copied instaSparkList as before. Tracking, the initial offset, request parameters and the response handling for 200 and 403 stay the same. One side effect is visible to callers: the arguments' list object is no longer mutated by the ad insertion. A null argument list also becomes an empty grid instead of failing at instaSparkList.size(), because the copy constructor needs a non-null source. The no-arguments case behaves as before. The class header and the footer-check comment need updates so they describe continuing from the saved offset.

A test should restore a saved bundle with 30 profiles and offset 20 and check two things: the adapter starts with those 30 rows, and the first request uses offset 30. Another should rebuild the view while a request is pending, deliver the old response, and check that it changes nothing. It should then confirm that the next request uses the rolled-back offset. A third should save state while a request is loading and check that the stored offset is 10 below currentPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of profiles that can receive an Insta Spark. The grid starts from
- * fragment arguments and grows ten profiles at a time through offset-based requests as the user
+ * fragment arguments, or from the profiles and offset kept from an earlier view of the same
+ * fragment or from saved state, and grows ten profiles at a time through offset-based requests as the user
  * scrolls. onCreateView reads the arguments, sets up the discount banner and countdown from the
  * first package, builds the adapter, may request one native ad to insert into the list, and
  * attaches the scroll listener that calls getInstaSparkProfiles. The scroll listener and the
@@ -89,9 +90,22 @@
     private int TOTAL_PAGES = 0;
     /**
      * Offset of the last requested batch. It moves up by 10 per request and back by 10 when a
-     * request fails, so the same offset is requested again on the next scroll.
+     * request fails, so the same offset is requested again on the next scroll. It survives view
+     * recreation and saved state, so a rebuilt grid continues after the profiles it shows.
      */
     private int currentPage = 0;
+    /**
+     * Profiles received so far, from the arguments and every loaded batch, without the ad row or
+     * the loading footer. A rebuilt view shows these, and they are what is saved in the state.
+     */
+    private ArrayList<InstaSparkModal> loadedProfiles = new ArrayList<>();
+    /**
+     * Raised each time the view is created. A batch response that belongs to an older view is
+     * dropped instead of changing the new view's adapter or pagination.
+     */
+    private int viewGeneration = 0;
+    private static final String STATE_PROFILES = "insta_spark_loaded_profiles";
+    private static final String STATE_OFFSET = "insta_spark_offset";
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -135,19 +149,48 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.insta_spark_fragment, container, false);
-        // Both lists start empty; when arguments exist, the parcelable lists from the arguments
-        // replace them.
-        instaSparkList = new ArrayList<>();
+        viewGeneration++;
+        // A batch still in flight belongs to the previous view and is dropped when it returns, so
+        // its offset is handed back and requested again from this view.
+        if (isLoading) {
+            currentPage = currentPage - 10;
+        }
+        isLoading = false;
+        // The new adapter starts with fewer rows than the old one, so the scroll listener must
+        // not wait for the old item count.
+        previousTotal = 0;
+        // The package list starts empty; when arguments exist, the parcelable list from the
+        // arguments replaces it.
         mInstaSparkPackageModals = new ArrayList<>();
+        ArrayList<InstaSparkModal> argProfiles = null;
         Bundle mArgs = getArguments();
         if (mArgs != null) {
-            instaSparkList = mArgs.getParcelableArrayList("instaSparkList");
+            argProfiles = mArgs.getParcelableArrayList("instaSparkList");
             // "user_count" is the total number of profiles. It is compared with offset + 10 to
             // decide whether more batches exist.
             TOTAL_PAGES=mArgs.getInt("user_count");
             sparkCount=mArgs.getInt("spark_count");
             mInstaSparkPackageModals = mArgs.getParcelableArrayList("packages");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILES)) {
+            // Recreated after the state was saved: show every profile loaded before and continue
+            // from the saved offset instead of the first batch.
+            loadedProfiles = savedInstanceState.getParcelableArrayList(STATE_PROFILES);
+            currentPage = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else if (viewGeneration == 1) {
+            // First view of this instance: start from the arguments at offset 0.
+            loadedProfiles = argProfiles;
+            currentPage = 0;
+            isLastPage = false;
+        }
+        // Otherwise the same instance is showing a new view and keeps the profiles and offset it
+        // already has.
+        if (loadedProfiles == null) {
+            loadedProfiles = new ArrayList<>();
+        }
+        // The adapter and the ad work on a copy, so rows inserted into instaSparkList never reach
+        // loadedProfiles.
+        instaSparkList = new ArrayList<>(loadedProfiles);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_search_empty = (LinearLayout) view.findViewById(R.id.ll_search_empty);
         View rlNoOffer = view.findViewById(R.id.rl_no_offer);
@@ -244,10 +287,11 @@
             ll_search_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Decides whether a batch exists after the initial one. Example: with TOTAL_PAGES 25 and
-        // currentPage 0, 0 + 10 < 25, so a loading footer is added; with TOTAL_PAGES 8, isLastPage
-        // is set and scrolling never fetches. When the ad flag is already set, one extra row is
-        // counted and the limit becomes offset + 11.
+        // Decides whether a batch exists after the ones already shown. Example: with TOTAL_PAGES 25
+        // and currentPage 0, 0 + 10 < 25, so a loading footer is added; with TOTAL_PAGES 8,
+        // isLastPage is set and scrolling never fetches. A view that continues from offset 20 with
+        // TOTAL_PAGES 25 finds 30 not below 25 and sets isLastPage. When the ad flag is already
+        // set, one extra row is counted and the limit becomes offset + 11.
         if (isAdEnabled) {
             if (currentPage + 11 < TOTAL_PAGES)
                 instaSparkLikeAdapter.addLoadingFooter();
@@ -482,11 +526,17 @@
     private void getInstaSparkProfiles(final int currPage) {
         // Fetches the batch at offset currPage with limit 10. On failure, currentPage moves back
         // by 10 so the offset is retried on the next qualifying scroll.
+        final int requestGeneration = viewGeneration;
         CustomOkHttpResponseHandler responseHandler = new CustomOkHttpResponseHandler(getContext()) {
 
             @Override
             public void onRequestSuccess(JSONObject response) {
                 TmLogger.d("TM-Robin", "Next Response " + response.toString());
+                // A response for a view that has since been replaced is dropped; the new view
+                // already took this offset back and requests it again itself.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
 
                 // The footer is removed and isLoading cleared before anything else, so new rows
                 // never sit behind the footer and a new request is possible even after a failure.
@@ -529,6 +579,9 @@
                                 mInstaSparkModals.addAll(sparkSentArrayList);
 
                             instaSparkLikeAdapter.addAll(mInstaSparkModals);
+                            // Recorded in the same order as shown, so a rebuilt view lists the
+                            // profiles as they appear now.
+                            loadedProfiles.addAll(mInstaSparkModals);
 
                             // Same limit check as the initial load, without the ad row. Example:
                             // with currPage 20 and TOTAL_PAGES 25, 30 is not below 25, so
@@ -565,6 +618,10 @@
 
             @Override
             public void onRequestFailure(Exception exception) {
+                // A failure for a replaced view must not roll back the new view's offset again.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 instaSparkLikeAdapter.removeLoadingFooter();
                 isLoading = false;
                 currentPage = currPage - 10;
@@ -596,6 +653,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only profiles from the arguments or a finished batch are saved; the ad row and the
+        // loading footer are rebuilt by the new view.
+        outState.putParcelableArrayList(STATE_PROFILES, loadedProfiles);
+        // A batch still in flight will not reach a recreated fragment, so its offset is handed
+        // back and requested again after the restore.
+        outState.putInt(STATE_OFFSET, isLoading ? currentPage - 10 : currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops writing to discountTimer once the fragment is gone.
